If one subtitle provider throws, the whole subtitle lookup fails and results from the other providers are lost. An error while resolving a single candidate does the same. Such failures should be logged and skipped, giving an empty list when nothing succeeds. Cancellation must still propagate.

Each provider runs in its own `scope.async` block, and nothing inside that block catches an exception from `manager.collectFromProvider`. `jobs.awaitAll()` therefore rethrows the first failure, and the function exits before it reaches `finalQuality`, even if other providers have already put candidates into `allSubs`. The resolve step has the same weakness: a null from `manager.resolveCandidate` is dropped by `filterNotNull()`, but an exception from it escapes through `resolveJobs.awaitAll()` and discards every subtitle that did resolve.

I want to catch inside each `async` block rather than around the two `awaitAll()` calls. A catch around `awaitAll()` comes too late, because the failed `async` has already cancelled its parent job unless the scope is supervised, and that can take the sibling jobs down with it. Catching inside the block lets the job complete normally. The provider job logs the provider id with the message, and the resolve job logs and returns null, which the existing `filterNotNull()` already handles.

Suppose there are two providers, where "a" adds three candidates and "b" throws an `IOException`. Today the caller gets the `IOException`; afterwards, the three candidates go on to sorting and "b" appears in a warning. Similarly, if three candidates are resolved and one throws, the caller gets an exception today and will get the other two subtitles. If every provider throws, the result becomes an empty list instead of an exception, so a caller that relies on that exception to show an error would notice; this still has to be checked.

`CancellationException` has to be rethrown in both places, otherwise a cancelled lookup would look like a provider failure. A timeout exception from `withTimeout` inside the manager is also a `CancellationException`, so it would still escape as it does now. The comment about `awaitAll` rethrowing the first failure has to change, as does the one about dropped candidates. Tests should pin down one failing provider among several, one failing candidate, all providers failing, and cancellation reaching the caller.

@@ -55,11 +55,17 @@
     // Every provider fills the shared set and list while running in parallel.
     val jobs = providerIds.map { providerId ->
         scope.async {
-            manager.collectFromProvider(providerId, request, seenUrls, allSubs)
+            // A failing provider is logged and skipped so the others still count.
+            try {
+                manager.collectFromProvider(providerId, request, seenUrls, allSubs)
+            } catch (e: Exception) {
+                if (e is CancellationException) throw e
+                Log.w("TeltaVanSubManager", "Provider $providerId failed: ${e.message}")
+            }
         }
     }
     // Sorting must wait for every provider, or candidates still arriving would be left out;
-    // awaitAll rethrows the first job failure.
+    // awaitAll still rethrows cancellation.
     jobs.awaitAll()
 
     val finalQuality = allSubs
@@ -68,10 +74,17 @@
 
     val resolveJobs = finalQuality.map { candidate ->
         scope.async {
-            manager.resolveCandidate(candidate)
+            try {
+                manager.resolveCandidate(candidate)
+            } catch (e: Exception) {
+                if (e is CancellationException) throw e
+                Log.w("TeltaVanSubManager", "Resolving a candidate failed: ${e.message}")
+                null
+            }
         }
     }
-    // Candidates whose resolve step returns null are dropped, so fewer than 15 can come back.
+    // Candidates whose resolve step fails or returns null are dropped, so fewer than 15 can come
+    // back.
     return resolveJobs.awaitAll().filterNotNull()
 }
 
